The module table's label provider decodes a module's project type code four separate times: once for static-module icons, once for dynamic-module icons, and once in each of the two text switches. Adding a project type means finding and editing all four in step. If one is missed, a row can show the wrong icon beside the right label. The file's header comment already warns about this.

The code-to-name-and-icon mapping should live in one place that both the icon and text columns read. What users see today must not change: CAPI, APPI and Other, with the same icons.

Column 2 of the module table shows a module's project type twice, as an icon from getColumnImage and as a label from getColumnText. Both come from the integer returned by getProjectType on a StaticModules or DynamicModules row. Code 0 means CAPI and code 1 means APPI. Anything else means Other in the text and other_static.png for the icon.

That mapping is spread across four if/else chains. getColumnImage has one chain for StaticModules, which chooses capi_lib.png or appi_lib.png, and one for DynamicModules, which chooses capi_so.png or appi_so.png. getColumnText has a case 2 in its StaticModules switch and another in its DynamicModules switch, each returning "CAPI", "APPI" or "Other". The header comment says a new type code must be added in both methods, and the comment above the static case 2 says it uses the same 0/1 decoding as the icon. So the file knows it depends on four copies staying identical, and nothing enforces that.

The fix is a single table. I want one private enum, ProjectType, with one constant per known code. Each constant holds its code, its label, its static icon name and its dynamic icon name. A static fromCode lookup returns the matching constant, or null when no constant declares the code. With this, adding a type is one line: a new constant with four values. Neither method has to be touched. An enum suits the job because the set of types is closed and the four values always belong together. Four parallel arrays or a map keyed by code would let one value drift from the others.

I considered a simpler option: two private helper methods, one returning a label for a code and one returning an image for a code and a static-or-dynamic flag. That removes the duplicate chains, but it still spreads each type across two methods. The enum keeps a type's label and icons on the same line, which is what the header comment really asks for.

The Other case does not belong in the enum. It is not a real project type. It is the result for every code the enum does not know. For the icon it is also where a class falls through when neither instanceof check matches. So I keep Other as two private constants: OTHER_LABEL for the text "Other" and OTHER_IMAGE for "other_static.png". fromCode returning null is the single signal for "unknown". Code that reads the table tests for null and uses those constants.

In getColumnImage, the column 2 branch becomes shorter. It still checks StaticModules first and then DynamicModules, calls getProjectType on the cast element, and passes the result to fromCode. It also sets a dynamic flag only in the DynamicModules branch. If the type is null, it returns UIImages.get(OTHER_IMAGE). Otherwise it returns the dynamic or static image name from the constant. An element of any other class leaves type null and dynamic false, so it gets other_static.png as it does today. Checking StaticModules first keeps the old precedence, in case one class ever turns out to extend the other.

The comment above that branch also needs updating. It currently says the icon "rests on two choices" and gives the fall-through rule. The two choices remain: the class picks static or dynamic, and the project type picks the constant. The text should now say the project type is looked up in the shared table. I keep the remark that a DynamicModules row with an unknown type still gets the static icon, because that stays true. There is no dynamic "other" image, and I will not invent a resource that may not exist in the plugin.

In getColumnText, each case 2 becomes a single return of a small helper, projectTypeLabel, applied to mod.getProjectType(). The helper calls fromCode and returns the constant's label, or OTHER_LABEL when fromCode returns null. The comment on the static case 2 that mentions the "same 0/1 decoding" becomes false. I replace it with a short note that the label and the icon come from the same table, so they cannot disagree. The helper goes at the end of the class, after getColumnText, next to where it is used.

I leave the two switches for StaticModules and DynamicModules otherwise as they are. Columns 0, 1, 3 and 4 call getModulename, getModuleid, getGetSizeFunction and getInitFunction on the concrete classes. I can't be sure EliteModule declares those, since the file only uses validate and isEditable through that type. Merging the switches through the interface would depend on an assumption I haven't checked. The project-type column is the part that was duplicated in a way that mattered, so that is the part I change.

getProjectType is compared with integer literals using ==. It probably returns an int, or an Integer that unboxes. Either way, passing it to fromCode(final int code) compiles as the comparisons do today. If it returned a long, the comparison would still compile but the call would not. That seems unlikely for a two-value type code, but it is one thing to check when compiling.

Here are two examples. A StaticModules row whose getProjectType returns 1 shows appi_lib.png and "APPI" in column 2 under the current chains. Under the new code, fromCode(1) returns APPI, whose static image is appi_lib.png and whose label is "APPI". A DynamicModules row with code 2 today falls past both of its checks, returns other_static.png for the icon, and returns "Other" from the dynamic switch. With the table, fromCode(2) returns null, so the icon is OTHER_IMAGE, "other_static.png", and the label is OTHER_LABEL, "Other". A DynamicModules row with code 0 maps to capi_so.png and "CAPI" both before and after.

Nothing a caller sees changes. IntegrateLibraryModuleWizardPage still creates the provider with the no-argument constructor and sets it on its table viewer. The class is still public, still extends LabelProvider, and still implements ITableLabelProvider. The new enum, helper and constants are all private. All image names and label strings stay exactly as they are, each still with a NON-NLS marker, so externalisation tooling sees the same literals. No new imports are needed, because the enum is nested and UIImages is already imported.

Column 0 keeps its current validate and isEditable logic. Its handling of elements that are neither module class is a separate matter and not part of this refactor. Columns 1, 3 and 4, and any index past 4, also keep their behaviour.

A test should pin the full 3 by 3 grid: static, dynamic and other-class elements crossed with codes 0, 1 and an unknown code such as 2. For each cell it should check the column 2 text and the image name. For the other-class rows that means other_static.png and an empty string, because getColumnText returns "" for unknown classes before any project-type lookup. A second, smaller test should check that fromCode returns null for a negative code, so unknown values of any sign fall into the Other path and do not throw.

@@ -2,8 +2,8 @@
  * Supplies the icons and text for a module table whose rows are StaticModules or DynamicModules
  * objects. Column 0 shows the module name with an error or lock icon, column 1 the id, column 2 a
  * CAPI, APPI or Other label with a matching icon, and columns 3 and 4 the get-size and init
- * function names. getColumnImage and getColumnText decode getProjectType the same way, 0 as CAPI
- * and 1 as APPI, so a new type code has to be added in both.
+ * function names. getColumnImage and getColumnText decode getProjectType through one shared
+ * table, 0 as CAPI and 1 as APPI, so a new type code is added in one place only.
  */
 package com.qualcomm.hexagon.ui.internal.helpers;
 
@@ -19,40 +19,77 @@
 public class EliteModuleLabelProvider extends LabelProvider implements
         ITableLabelProvider
 {
+    /**
+     * The project types a module can declare, keyed by the code returned from getProjectType.
+     * Both the column 2 text and the column 2 icon read from this table, so a new type code
+     * only needs a new constant here.
+     */
+    private enum ProjectType
+    {
+        CAPI(0, "CAPI", "capi_lib.png", "capi_so.png"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        APPI(1, "APPI", "appi_lib.png", "appi_so.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final int code;
+        private final String label;
+        private final String staticImage;
+        private final String dynamicImage;
+
+        ProjectType(final int code, final String label, final String staticImage,
+                final String dynamicImage)
+        {
+            this.code = code;
+            this.label = label;
+            this.staticImage = staticImage;
+            this.dynamicImage = dynamicImage;
+        }
+
+        /**
+         * Returns the type declared for the given code, or null if no constant declares it.
+         */
+        static ProjectType fromCode(final int code)
+        {
+            for (final ProjectType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Column 2 text for a project type code that no ProjectType constant declares. */
+    private static final String OTHER_LABEL = "Other"; //$NON-NLS-1$
+
+    /** Column 2 icon for an unknown project type or an element of another class. */
+    private static final String OTHER_IMAGE = "other_static.png"; //$NON-NLS-1$
+
     @Override
     public Image getColumnImage(final Object element, final int columnIndex)
     {
-        // The column 2 icon rests on two choices: the class picks a lib or so image and the
-        // project type picks capi or appi. A project type other than 0 or 1, or an element of
-        // another class, falls through to other_static.png, so a DynamicModules row with type 2
-        // still gets the static icon.
+        // The column 2 icon rests on two choices: the class picks the static or dynamic image
+        // and the project type, looked up in ProjectType, picks the constant. A code that no
+        // constant declares, or an element of another class, falls through to OTHER_IMAGE, so
+        // a DynamicModules row with type 2 still gets the static icon.
         if (columnIndex == 2)
         {
+            ProjectType type = null;
+            boolean dynamic = false;
             if (element instanceof StaticModules)
             {
-                final StaticModules mod = (StaticModules) element;
-                if (mod.getProjectType() == 0)
-                {
-                    return UIImages.get("capi_lib.png"); //$NON-NLS-1$
-                }
-                else if (mod.getProjectType() == 1)
-                {
-                    return UIImages.get("appi_lib.png"); //$NON-NLS-1$
-                }
+                type = ProjectType.fromCode(((StaticModules) element).getProjectType());
             }
             else if (element instanceof DynamicModules)
             {
-                final DynamicModules mod = (DynamicModules) element;
-                if (mod.getProjectType() == 0)
-                {
-                    return UIImages.get("capi_so.png"); //$NON-NLS-1$
-                }
-                else if (mod.getProjectType() == 1)
-                {
-                    return UIImages.get("appi_so.png"); //$NON-NLS-1$
-                }
+                type = ProjectType.fromCode(((DynamicModules) element).getProjectType());
+                dynamic = true;
             }
-            return UIImages.get("other_static.png"); //$NON-NLS-1$
+            if (type == null)
+            {
+                return UIImages.get(OTHER_IMAGE);
+            }
+            return UIImages.get(dynamic ? type.dynamicImage : type.staticImage);
         }
         else if (columnIndex == 0)
         {
@@ -95,17 +132,9 @@
                 case 1:
                     return mod.getModuleid();
                 case 2:
-                    // Same 0/1 decoding as the column 2 icon; any other value gives Other, which
-                    // matches the other_static.png icon.
-                    if (mod.getProjectType() == 0)
-                    {
-                        return "CAPI"; //$NON-NLS-1$
-                    }
-                    else if (mod.getProjectType() == 1)
-                    {
-                        return "APPI"; //$NON-NLS-1$
-                    }
-                    return "Other"; //$NON-NLS-1$
+                    // Read from the same ProjectType table as the column 2 icon, so the label
+                    // and the icon cannot disagree.
+                    return projectTypeLabel(mod.getProjectType());
                 case 3:
                     return mod.getGetSizeFunction();
                 case 4:
@@ -124,15 +153,7 @@
                 case 1:
                     return mod.getModuleid();
                 case 2:
-                    if (mod.getProjectType() == 0)
-                    {
-                        return "CAPI"; //$NON-NLS-1$
-                    }
-                    else if (mod.getProjectType() == 1)
-                    {
-                        return "APPI"; //$NON-NLS-1$
-                    }
-                    return "Other"; //$NON-NLS-1$
+                    return projectTypeLabel(mod.getProjectType());
                 case 3:
                     return mod.getGetSizeFunction();
                 case 4:
@@ -144,4 +165,14 @@
         // Elements of any other class show empty text in every column.
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the column 2 label for a project type code: the type's own label, or Other for a
+     * code that no ProjectType constant declares.
+     */
+    private static String projectTypeLabel(final int code)
+    {
+        final ProjectType type = ProjectType.fromCode(code);
+        return type != null ? type.label : OTHER_LABEL;
+    }
 }
